The chunk manager's gated steps (ticket purge with method_16155, the chunk-storage unload tick, and entity movement) only run when the server's reference time is an exact multiple of the interval. If the reference time skips that exact value, the step is missed for a whole interval. If it stays on a multiple for several calls, the step runs each time. The gates should instead fire once for every interval window the reference time enters, and never twice within one. The inline comments also state a fixed "every 50" interval that ignores the multiplier.

Today both injections read the reference time from the server through IMinecraftServer.getTimeReference() and compare it with one expression: refTime modulo roundEven(50.0) times ExampleMod.INTERVAL_MULTIPLIER must equal zero. onTick uses that test twice, once for the purge with method_16155 and once for the unload tick through invokeTick. onTickChunks uses it a third time for invokeTickEntityMovement. Each caller evaluates the test independently, and none of them remembers whether the step already ran.

A pure remainder test is only correct if the reference time moves forward by exactly one between calls and each value is seen exactly once. Nothing in these lines enforces that. The value comes from outside the chunk manager, and a mod that keeps its own time reference probably does not advance it in lockstep with the server tick. If it stands still, it repeats a value. If it moves faster, it skips values. Both cases break the gate.

Take a divisor of 50, as when INTERVAL_MULTIPLIER is 1. If the reference time reads 48, 49, 51, 52 on successive ticks, no value is divisible by 50, so purge, unload and entity movement are all skipped. The next chance is 100, which is twice the intended interval. In the other direction, if the reference time reads 50 on two consecutive ticks, the remainder test passes both times and the purge and unload run twice in what should be one window. Entity movement is worse off than the other two, because it is the only movement of entities in this copied tickChunks body. Losing a run freezes entity movement for a full extra interval.

The fix is to gate on windows rather than on exact values. I divide the reference time by the interval with Math.floorDiv to get a window number. A step runs when the window is later than the last window that step recorded, and then I store the new window. With the 48, 49, 51, 52 sequence, 51 falls in window 1 while the recorded window is 0, so the step runs at 51, and 52 stays in window 1 and does not run. With 50 read twice, the first read moves the record to window 1 and runs, and the second read finds window 1 already recorded and skips.

The first check needs care. A slot that has never run has no recorded window, so the "later window" rule alone would run the step on whatever value is seen first. That would be a visible change: the server would purge on its very first tick even at reference time 7, where the remainder test waits until 50. So on first sighting I only record the window and fall back to the exact remainder test. Time 0 runs at once, as it does now. Time 7 records window 0 and waits for 50.

I treat two other situations the same way, by re-anchoring. The first is a reference time that moves back into an earlier window, such as a reset from 120 to 3. Under a plain "different window" rule, that reset would trigger an immediate run. Worse, all later windows until 120 would be compared against a record that is now in the future. Re-anchoring sets the record to window 0 and does not run at 3, because 3 is not a multiple of 50. The step then runs at 50, which matches what the remainder test gives after such a reset. The second situation is a change in the interval itself. Window numbers measured with different intervals cannot be compared, so I store the interval next to each slot's window and re-anchor when it differs. INTERVAL_MULTIPLIER is named like a constant, so this probably never triggers, but it costs one comparison.

I keep separate state for each gated step instead of one shared "last window". The purge gate and the unload gate both run inside onTick on the same refTime. tickChunks is probably reached from inside method_14161 during the same tick, so it likely sees the same reference time again. With a single shared record, the purge check would claim the window and the unload and entity-movement checks would then see it as already used and skip. So purge, unload and entity movement each get a slot in two small arrays, indexed by private constants. The arrays are instance fields because each world has its own chunk manager, and one world's windows must not suppress another's. They are marked @Unique, which needs the mixin import, so they cannot collide with fields of the target class.

Computing the interval moves into one static helper, so the three call sites stop repeating the expression. The helper converts the product to a whole number of ticks with a long cast and clamps it to at least one. A multiplier of zero leaves the current remainder test without a meaningful answer. With the clamp, every gated step runs once per new reference value, which is the natural limit of a shrinking interval. A negative product is clamped the same way. Math.floorDiv and Math.floorMod keep window numbers monotonic across zero, so a negative reference time still lands in consistent windows, and floorMod gives zero on exactly the same values where the old remainder was zero.

What stays the same is deliberate. refTime is still read once at the top of each injection. Purge is still followed by method_16155 inside the same gate. The "chunks" profiler step and method_14161 still run unconditionally before the unload gate. The "unload" profiler push still happens only inside the gate, and method_20587 and info.cancel() stay where they are. In onTickChunks, only the condition around invokeTickEntityMovement changes. The spawn state, the shuffled chunk list, the inhabited-time accumulation through elapsed and the custom spawners are untouched.

I considered keeping the remainder test and adding only a "not twice at the same value" memory. That would fix the repeated-value case but still lose whole intervals whenever the reference time steps over a multiple, which is the more damaging of the two for entity movement. I also considered a "ticks since last run" counter compared against the interval. That drifts away from the window boundaries once a skip happens, so the schedule would stop matching the 0, d, 2d pattern that the current code and the re-anchoring fallback both follow. The window approach keeps that pattern when time advances by one, and behaves sensibly when it does not.

The comments need updating alongside the logic. The header block says the steps run "only when the reference time divides evenly", which will no longer be true. The inline note "purging and unloading only run every 50 reference ticks" was already wrong for any multiplier other than 1. The "Same test as above: with divisor d" note describes the remainder test directly. The entity-movement note speaks of "multiples of the gated divisor". All four now describe once-per-window behaviour, and the helper carries a comment with the full rule.

A test should drive the gate helper through reference-time sequences and check which calls run. The sequence 0, 1, 49, 50, 50, 99, 100 should run at 0, 50 and 100 only. The sequence 48, 49, 51, 52 should run at 51 only. Starting at 7 and continuing to 50 should run only at 50. The sequence 120, 3, 50 should run at 50 and not at 3. A multiplier that makes the product zero should yield an interval of one, with a run on every new value and none on a repeated value. A final case should check that the purge and entity-movement slots, fed the same reference time, both run in the same window.

@@ -2,9 +2,11 @@
  * Replaces the server chunk manager's tick and tickChunks bodies with copies that gate some steps
  * on a reference time read from the server. Both injections run at the head and cancel, so the
  * original bodies never run and all their work must be repeated here. In onTick, purge,
- * method_16155 and the unload tick run only when the reference time divides evenly by
- * roundEven(50.0) times INTERVAL_MULTIPLIER, while method_14161 and method_20587 run on every
- * call. In onTickChunks only the entity-movement tick is gated that way.
+ * method_16155 and the unload tick are gated, while method_14161 and method_20587 run on every
+ * call. In onTickChunks only the entity-movement tick is gated. A gated step runs once each time
+ * the reference time enters a new window of roundEven(50.0) times INTERVAL_MULTIPLIER ticks, even
+ * if the time skips past the window's first value, and never twice within one window. Each gated
+ * step keeps its own record of the last window it ran in.
  */
 package com.raldelio.quantumencapsulation.mixin;
 
@@ -35,6 +37,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -62,6 +65,31 @@
     @Shadow @Nullable
     private class_1948.class_5262 field_24455;
 
+    /**
+     * Gate indexes into the arrays below. Each gated step has its own slot so that checking one
+     * step never uses up the window of another within the same reference time.
+     */
+    @Unique
+    private static final int GATE_PURGE = 0;
+
+    @Unique
+    private static final int GATE_UNLOAD = 1;
+
+    @Unique
+    private static final int GATE_ENTITY_MOVEMENT = 2;
+
+    @Unique
+    private static final long UNSEEN_WINDOW = Long.MIN_VALUE;
+
+    /**
+     * The window each gated step last recorded, and the interval that window was measured in.
+     */
+    @Unique
+    private final long[] quantumencapsulation$lastGateWindows = {UNSEEN_WINDOW, UNSEEN_WINDOW, UNSEEN_WINDOW};
+
+    @Unique
+    private final long[] quantumencapsulation$lastGateIntervals = {0L, 0L, 0L};
+
     @Shadow protected abstract boolean method_16155();
 
     @Shadow protected abstract void method_14161();
@@ -69,6 +97,45 @@
     @Shadow protected abstract void method_20587();
 
     @Shadow protected abstract void method_27907(long pos, Consumer<class_2818> chunkConsumer);
+
+    /**
+     * The length of one gate window in reference ticks. Never less than one, so a product of zero
+     * or below makes every gated step run once per new reference value instead of breaking the
+     * window arithmetic.
+     */
+    @Unique
+    private static long quantumencapsulation$getGateInterval() {
+        long interval = (long) (QuantumEncapsulator.roundEven(50.0) * ExampleMod.INTERVAL_MULTIPLIER);
+        return Math.max(1L, interval);
+    }
+
+    /**
+     * Decides whether the gated step in the given slot should run for this reference time.
+     * The first time a slot is checked, after the reference time moves back to an earlier window,
+     * or after the interval changes, the slot is re-anchored and the step runs only if the time
+     * sits exactly on a window start, as a plain remainder test would. Otherwise the step runs
+     * when the time has entered a later window than the one recorded, which also covers times
+     * that skip past a window's first value, and it does not run again in that same window.
+     */
+    @Unique
+    private boolean quantumencapsulation$isGateDue(int gate, long refTime) {
+        long interval = quantumencapsulation$getGateInterval();
+        long window = Math.floorDiv(refTime, interval);
+        long lastWindow = this.quantumencapsulation$lastGateWindows[gate];
+        boolean reanchor = lastWindow == UNSEEN_WINDOW
+                || window < lastWindow
+                || this.quantumencapsulation$lastGateIntervals[gate] != interval;
+        if (reanchor) {
+            this.quantumencapsulation$lastGateWindows[gate] = window;
+            this.quantumencapsulation$lastGateIntervals[gate] = interval;
+            return Math.floorMod(refTime, interval) == 0L;
+        }
+        if (window == lastWindow) {
+            return false;
+        }
+        this.quantumencapsulation$lastGateWindows[gate] = window;
+        return true;
+    }
 
     @Inject(at = @At("HEAD"), method = "tick(Ljava/util/function/BooleanSupplier;)V", cancellable = true)
     private void onTick(BooleanSupplier shouldKeepTicking, CallbackInfo info) {
@@ -77,17 +144,18 @@
         long refTime = ((IMinecraftServer)this.field_13945.method_8503()).getTimeReference();
 
         this.field_13945.method_16107().method_15396("purge");
-        // purging and unloading only run every 50 reference ticks
-        if(refTime % (QuantumEncapsulator.roundEven(50.0) * ExampleMod.INTERVAL_MULTIPLIER) == 0L) {
+        // purging runs once per gate window of roundEven(50.0) * INTERVAL_MULTIPLIER reference ticks
+        if(this.quantumencapsulation$isGateDue(GATE_PURGE, refTime)) {
             ((IChunkTicketManager)this.field_17252).invokePurge();
             this.method_16155();
         }
         this.field_13945.method_16107().method_15405("chunks");
         this.method_14161();
 
-        // Same test as above: with divisor d, the values 0, d, 2d and so on pass and all others
-        // skip this step.
-        if(refTime % (QuantumEncapsulator.roundEven(50.0) * ExampleMod.INTERVAL_MULTIPLIER) == 0L) {
+        // Same windows as above but its own slot: with interval d and time advancing by one, the
+        // values 0, d, 2d and so on run this step; a time that skips past a window start runs it
+        // on the first value seen in the new window, and a repeated value does not run it again.
+        if(this.quantumencapsulation$isGateDue(GATE_UNLOAD, refTime)) {
             this.field_13945.method_16107().method_15405("unload");
             ((IThreadedAnvilChunkStorage)this.field_17254).invokeTick(shouldKeepTicking);
         }
@@ -159,9 +227,9 @@
             this.field_13945.method_16107().method_15407();
         }
 
-        // Unlike the per-chunk work above, entity movement runs only on multiples of the gated
-        // divisor.
-        if (refTime % (QuantumEncapsulator.roundEven(50.0) * ExampleMod.INTERVAL_MULTIPLIER) == 0L) {
+        // Unlike the per-chunk work above, entity movement runs only once per gate window, tracked
+        // in its own slot so the checks made in tick do not use up its window.
+        if (this.quantumencapsulation$isGateDue(GATE_ENTITY_MOVEMENT, refTime)) {
             ((IThreadedAnvilChunkStorage)this.field_17254).invokeTickEntityMovement();
         }
 
